When a moderator bans a post's author from the thread screen, whatever is in the reason field goes to the server as it is. If the field is left empty or holds only spaces, the ban is recorded with no usable reason. Code that builds the ban dialog should be able to supply a default reason to use in that case. Dialogs that supply no default must behave exactly as they do now. The edit and rename choice must not change, and no existing caller should need any change.

In any mode other than 0, the listener casts `input` to an `EditText` and `extra` to a `CheckBox`. It reads the field with `banNameInput.getText().toString()` and passes that string straight to `api.banUser` as the reason. It passes the author's display name as the user and 2 or 1 as the mode, depending on the checkbox. Nothing looks at what the string holds. An untouched field gives an empty reason, and a few stray spaces give a reason that is only whitespace. Either way the server gets a request that carries no real justification.

The listener is the last place that sees the typed text before it leaves the device, so it is the natural place to apply a default. I want this to be opt-in. The ban dialog is currently built with the five-argument constructor and mode 1, and the edit and rename dialog uses the same constructor with mode 0. Neither passes any default today, and changing what they send is not part of the request. So I keep the five-argument constructor. It now delegates to a new six-argument one, passing `null` for a `fallbackReason` string, which is stored in a new public final field next to the others.

I could reuse one of the `Object` slots for this, but `input` and `extra` already carry two different meanings depending on the mode. Giving either one a third meaning would make the casts in `onClick` harder to follow. A separate, typed parameter is easier to reason about, and mode 0 can simply ignore it. Another option is to block the ban when the reason is blank. That would need a way to report the problem to the user, and this listener has no such way. It would also change what the existing dialog does, so I do not take that route.

In the default branch, after `inputText` is read, I replace it with `fallbackReason` only when two things hold: `fallbackReason` is non-null, and `inputText.trim().isEmpty()` is true. I use the trim only for that test. A non-blank reason is sent exactly as typed, surrounding spaces included, so nothing changes for anyone who writes a reason. The mode value, the username lookup and the `BanResultCallback` stay as they are. I also fix the comment that says the typed text is always sent, and add a sentence to the class header about the fallback.

Consider a blank reason with the box ticked. Today, a field containing three spaces produces `banUser(author, "   ", 2, callback)`. With the new constructor and a fallback of "Spam", the same input produces `banUser(author, "Spam", 2, callback)`. Through the old constructor it still sends the three spaces. A reason the user actually typed is untouched. The field "flooding" with the box unticked gives `banUser(author, "flooding", 1, callback)` both today and afterwards, with or without a fallback.

There are a few edge cases. If the caller passes a fallback that is itself blank, I send it unchanged. I do not want to second-guess a value the caller chose on purpose, and the result is no worse than today. A null fallback is the "no default" signal, which is exactly what the old constructor passes. Mode 0 never reads the field, so choosing a label still calls `showLoading` and `editPost` or opens the title and prefix editor as before. Because the five-argument constructor only delegates and the six-argument one initialises every final field, all six fields stay final.

Nothing else in the program has to change to keep working. Both existing call sites still compile against the five-argument signature and get identical behaviour. A dialog that wants a default can switch to the six-argument form when it is ready, probably the ban dialog passing a string resource it already has or adds.

A test should pin four things in ban mode, using a stubbed field, checkbox and API. With a null fallback, a blank field is sent verbatim. With a non-null fallback, a field that is empty or only whitespace is replaced. A non-blank field is sent unchanged even when a fallback exists, including its surrounding spaces. The mode argument still follows the checkbox. A fifth case should confirm that mode 0 dispatches the same way whether or not a fallback is given.

@@ -2,7 +2,9 @@
  * Dialog handler with two behaviours selected by mode, where input and extra are cast differently
  * for each mode. In mode 0 they are the edit and rename labels, and the tapped list item is
  * compared against them. In any other mode they are a text field and a checkbox, and a ban request
- * is sent for the post's author. BanResultCallback shows the server's reply.
+ * is sent for the post's author. BanResultCallback shows the server's reply. A caller may also
+ * supply a fallback reason; in ban mode it replaces a reason field that is empty or holds only
+ * whitespace. Without one, the typed text is sent exactly as before.
  */
 package app.thread;
 
@@ -21,13 +23,26 @@
     public final Object input;
     public final PostData post;
     public final Object extra;
+    public final String fallbackReason;
 
     public PostOptionsListener(ThreadFragment host, Object input, PostData post, Object extra, int mode) {
+        this(host, input, post, extra, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but in ban mode a reason field that is empty or holds
+     * only whitespace is replaced by fallbackReason before the ban request is sent. A reason that
+     * contains any other character is sent unchanged. A null fallbackReason keeps the typed text
+     * exactly as it is, and mode 0 ignores this value entirely.
+     */
+    public PostOptionsListener(ThreadFragment host, Object input, PostData post, Object extra, int mode,
+            String fallbackReason) {
         this.mode = mode;
         this.host = host;
         this.input = input;
         this.post = post;
         this.extra = extra;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -59,8 +74,13 @@
                 EditText banNameInput = (EditText) input;
                 CheckBox banReasonCheckBox = (CheckBox) extra;
                 int initialIndex2 = ThreadFragment.INITIAL_INDEX;
-                // The text typed into the field is sent as the ban reason.
+                // The text typed into the field is sent as the ban reason, unless it is blank and
+                // a fallback reason was supplied, in which case the fallback is sent instead.
                 String inputText = banNameInput.getText().toString();
+                String fallbackReason = this.fallbackReason;
+                if (fallbackReason != null && inputText.trim().isEmpty()) {
+                    inputText = fallbackReason;
+                }
                 ThreadApi api = new ThreadApi(host.activity, host.forumStatus);
                 String username = post.author.getForumUserDisplayNameOrUserName();
                 // The mode is 2 when the checkbox is ticked and 1 otherwise; for example, reason
